Pressing cancel while a review or question is being sent gives the form back, but a request that has already gone out can still act on the dialog later. If it succeeds, the dialog closes while the user is rewriting the text. If it fails, the failure is handled as though the user were still waiting for it, even when a second submission is in progress.

Once the user has cancelled a submission, its late result should leave the dialog alone, for both reviews and questions. Submissions that are not cancelled should behave as they do today.

Both submit paths share a shape. They lock the dialog, wait 2000 ms and then publish through doPublishReview or doPublishQuestion. The cancel button is available throughout, so the user can press it either during the delay or after the request has left. The two cases are very different, and the present listeners handle only the first one completely.

During the delay, cancelling works. The question listener calls stopQuestionPublishing and removes the posted callback, so nothing is sent. The review listener calls onPublishStopped, removes the callback and also removes imageListObserver from the photo list. After the request has gone out, those removals have nothing left to stop. The comments in both listeners admit this: the review one says that the request is not recalled, and the question one says that cancelling only restores the UI.

The cause of the trouble is in the two publish functions. Each builds a delegateCallback that forwards onFailure to the caller's callback, and on success calls callback.onSuccess and then dismissSelf. Nothing in that wrapper knows whether the user has cancelled in the meantime. The cancel listener changes the visible state, while the wrapper acts on the dialog as if the submission were still the one the user is waiting for.

Take a review with rating 5, submitted at 0 ms with no uploads pending. The request leaves at about 2000 ms, the user cancels at 2500 ms and starts to rewrite the text, and a successful response arrives at 4000 ms. Under the present lines, onSuccess runs dismissSelf and the form disappears in the middle of the edit. With the new lines, the submission is marked as cancelled at 2500 ms, so finishSubmission returns false at 4000 ms and the dialog stays open.

The failure case is less obvious. A question is submitted at 0 ms and sent at 2000 ms, the user cancels at 3000 ms, and a corrected question is submitted at 5000 ms. The first request then fails at 6000 ms. Today its onFailure reaches the caller's callback, which probably unlocks the form and shows an error, although the second question is still waiting to go out at 7000 ms. With the change, the first failure is dropped and the second submission keeps its lock.

That second example rules out a single boolean on the fragment. A plain cancelled flag would have to be reset when the corrected question is submitted, and from then on the first request would look valid again. The result has to be tied to the particular submission that produced it. I therefore give each submission its own small object with an isCancelled property, and I compare against the object that was current when the request was made.

The publish functions are the right place for the check, because dismissSelf is called there and every outcome passes through their wrapper. Each one copies the submission field into a local value before it builds delegateCallback, so a later submission cannot change what the callback looks at. Checking only in the callbacks passed in by addReview and addQuestion would be too late for success, since the wrapper closes the dialog without asking them.

Both publish functions are public, so I keep their signatures as they are. A caller that uses one of them directly, without going through addReview or addQuestion first, finds no submission and captures null. In that case finishSubmission returns true, the callback is forwarded and success closes the dialog, exactly as now. An extra parameter would make the link more explicit, but it could break callers that pass the current four or three arguments.

Another option is to hide the cancel button once the request has left, because the request cannot be withdrawn after that point. I reject it, since the user would then sit behind a locked dialog for as long as a slow connection takes to answer. The present comments show that restoring the form after sending is deliberate, so I keep that and only make it hold once the response arrives.

Cancelling still does not recall a request, and that has a consequence worth stating. If the server accepts a review after the user has cancelled, the review exists although the dialog stays open, and submitting again can create a second one. That is already possible today when the user resubmits before the first answer arrives. Real withdrawal would need support from the delegate and from ReviewController, which is beyond this dialog.

The delegate is not affected by the check. ReviewInfoPane has its own AddReviewFragment.Delegate, and it still receives the same arguments and a callback of the same type. Whatever a host does by itself when a review is accepted, before or after it calls that callback, stays its own business. Only the part that acts on this dialog becomes conditional.

The order inside the cancel listeners is simple. cancelSubmission marks the current object and clears the field, and the existing unlock and removal calls follow. When a submission finishes normally, finishSubmission clears the field only if it still holds that same object, so it cannot discard a newer one. These callbacks probably arrive on the main thread, as the UI work in them requires, so I add no synchronisation.

Several comments become incomplete with this behaviour. The file header and the descriptions of both publish functions say that success closes the dialog, and this now holds only while the submission has not been cancelled. The question listener's comment says that a late cancel only restores the UI, which is no longer the whole truth. I correct these together with the logic, because a reader would otherwise trust the old promise.

A test should use a delegate that holds on to the callbacks it receives, together with a main looper whose clock can be advanced. For each path it should cancel after 2000 ms, deliver success and check that the dialog is still open. It should also cancel, resubmit and deliver the first failure, then check that the second submission is still locked and that its own success closes the dialog. Finally, an uncancelled success must still close the dialog, and an uncancelled failure must still reach the callback.

@@ -4,9 +4,9 @@
  * so that onCreate can pass the controller and source to the view model and onCreateView can build
  * the views. Both submit paths lock the dialog by showing the wall and cancel button and clearing
  * dismissable. After 2000 ms they publish through the delegate if one is set, or else through the
- * controller, and close the dialog on success. Photos come from the system picker, are copied to
- * files and are uploaded through the view model; a review is published only after those uploads
- * settle.
+ * controller, and close the dialog on success. Once the user cancels, the outcome of a request that
+ * is already under way is ignored. Photos come from the system picker, are copied to files and are
+ * uploaded through the view model; a review is published only after those uploads settle.
  */
 package ua.telviro.ui.reviews
 
@@ -75,6 +75,20 @@
      */
     private var dismissable: Boolean = true
 
+    /**
+     * One accepted press of the submit button. The callbacks of its request keep a reference to it,
+     * so they can tell whether the user has cancelled it since, even if a newer one has started.
+     */
+    private class Submission {
+        var isCancelled: Boolean = false
+    }
+
+    /**
+     * The latest submission. addReview and addQuestion set it; it is cleared when the user cancels
+     * or when the outcome of its request arrives.
+     */
+    private var submission: Submission? = null
+
     private var productUuid: String? = null
     /**
      * Selects the submit handler, the tab label, the button layout and the analytics screen name.
@@ -284,6 +298,7 @@
         addReviewButton?.isEnabled = false
         val handler = Handler(Looper.getMainLooper())
         dismissable = false
+        submission = Submission()
         // Restarts failed uploads so that the wait below covers them too.
         viewModel?.retryAllUploads()
         // Fires on every change to the photo list and returns while any upload is pending. When
@@ -321,8 +336,10 @@
         handler.postDelayed(callback, 2000)
 
         // Restores the UI, drops the delayed observe and removes the observer. A request already
-        // handed to doPublishReview is not recalled by this listener.
+        // handed to doPublishReview is not recalled by this listener, but its outcome no longer
+        // affects the dialog.
         cancelButton?.setOnClickListener(View.OnClickListener {
+            cancelSubmission()
             onPublishStopped()
             handler.removeCallbacks(callback)
             viewModel?.photos?.removeObserver(imageListObserver)
@@ -347,18 +364,48 @@
     }
 
     /**
-     * Wraps the caller's callback so that success also closes the dialog. A null product id ends
+     * Marks the current submission so that a result arriving later is ignored.
+     */
+    private fun cancelSubmission() {
+        submission?.isCancelled = true
+        submission = null
+    }
+
+    /**
+     * Called when the outcome of a publish arrives. Returns false if the user has cancelled that
+     * submission, in which case the outcome must not touch the dialog. A null argument stands for
+     * a publish started without addReview or addQuestion, which cannot be cancelled.
+     */
+    private fun finishSubmission(finished: Submission?): Boolean {
+        if (finished?.isCancelled == true) {
+            return false
+        }
+        // A newer submission may have started since; leave that one in place.
+        if (submission === finished) {
+            submission = null
+        }
+        return true
+    }
+
+    /**
+     * Wraps the caller's callback so that success also closes the dialog. Neither the callback nor
+     * the dialog is touched if the submission was cancelled in the meantime. A null product id ends
      * the call before either target is reached.
      */
     fun doPublishReview(review: String?, rating: Int, imageIds: List<String>, callback: SuccessCallback<Review>) {
+        val current = submission
         val delegateCallback = object : SuccessCallback<Review>() {
             override fun onFailure(error: Throwable) {
-                callback.onFailure(error)
+                if (finishSubmission(current)) {
+                    callback.onFailure(error)
+                }
             }
 
             override fun onSuccess(result: Review) {
-                callback.onSuccess(result)
-                dismissSelf()
+                if (finishSubmission(current)) {
+                    callback.onSuccess(result)
+                    dismissSelf()
+                }
             }
         }
 
@@ -374,6 +421,7 @@
      */
     override fun addQuestion(question: String?) {
         AnalyticsUtils.getHelper().pushAddQuestion(requireContext(), source)
+        submission = Submission()
         addReviewButton?.startProgress()
         UiUtils.show(wall, cancelButton)
         val handler = Handler(Looper.getMainLooper())
@@ -394,9 +442,10 @@
         handler.postDelayed(callback, 2000)
 
         UiUtils.show(cancelButton)
-        // Cancelling before the 2000 ms have passed removes the pending publish. After that, it
-        // only restores the UI.
+        // Cancelling before the 2000 ms have passed removes the pending publish. After that, the
+        // request is not recalled, but the UI is restored and the outcome is ignored.
         cancelButton?.setOnClickListener(View.OnClickListener {
+            cancelSubmission()
             stopQuestionPublishing()
             handler.removeCallbacks(callback)
         })
@@ -404,17 +453,22 @@
 
     /**
      * Returns early on a null product id or question. Like doPublishReview, it prefers the
-     * delegate and closes the dialog on success.
+     * delegate, closes the dialog on success and ignores the outcome of a cancelled submission.
      */
     fun doPublishQuestion(productUuid: String?, question: String?, callback: SuccessCallback<Question>) {
+        val current = submission
         val delegateCallback = object : SuccessCallback<Question>() {
             override fun onFailure(error: Throwable) {
-                callback.onFailure(error)
+                if (finishSubmission(current)) {
+                    callback.onFailure(error)
+                }
             }
 
             override fun onSuccess(result: Question) {
-                callback.onSuccess(result)
-                dismissSelf()
+                if (finishSubmission(current)) {
+                    callback.onSuccess(result)
+                    dismissSelf()
+                }
             }
         }
         val pid = productUuid ?: return
